The hotel reservation, hotel cancel and saved trip retrieve rows build their ports from the WSDL that the StandIn server serves. The test always fetches it from localhost port 9000, and its own comment admits this only works while standin.wsdl.port is unset. Anyone who moves the listener, for example to avoid a clash on a build machine, gets failures in those three rows that say nothing about the cause. The test should follow the configured WSDL port, reject a malformed value clearly, and report on its own any service or port name that the served WSDL does not declare.

Today port() builds its URL from a literal, "http://localhost:9000/wsdl/galileo/universal_v35_0/UniversalRecord.wsdl". The comment above that line says this works only after shared() has started the server and only while standin.wsdl.port is left unset. So the test already knows a setting can move the WSDL listener, and it simply stops working when that happens. The three rows built through port() fail with a connection error from Service.create, while the other rows, which use the generated Service classes, may well pass. That split points nowhere near the real cause.

What I want is for the test to read the same setting the server honours. The name standin.wsdl.port reads like a system property, and the comment speaks of it being "left unset", so StandIn probably takes it from System.getProperty. I still have to check that. If it does, reading the property in the test gives the same number the server binds to, and the default of 9000 stays exactly as it is today.

I won't use Integer.getInteger. It quietly returns the default when the value is not a number, so a typo such as "90o1" would send the test back to 9000 and produce the same confusing connection failure. I'll parse the value myself instead. A null or blank value gives 9000. A value that doesn't parse throws IllegalArgumentException naming the property and the raw text. A number outside 1 to 65535 is refused the same way. Surrounding whitespace is trimmed, because values passed through build tool arguments often carry it.

The property name and the default get constants, and the URL gets its own small method, wsdl(). Both port() and the new check need the URL, and a single place to build it means they can't disagree. The path part of the URL does not change.

Examples. With the property unset, port("HotelService", "HotelCancelServicePort", ...) fetches from http://localhost:9000/wsdl/galileo/universal_v35_0/UniversalRecord.wsdl, the same as now. With -Dstandin.wsdl.port=9100, the present code still goes to 9000 and fails to connect, while the new code fetches from http://localhost:9100/... . With -Dstandin.wsdl.port=abc, the present code behaves as though nothing were set. The new code fails each of the three rows with "standin.wsdl.port is not a port number: abc".

Where that exception surfaces matters. wsdlPort() is called from inside port(), which runs inside the Call, and from wsdl() in the new check, so a bad value fails only the three WSDL-built rows and the three rows of the new check, each with the clear message. It does not break jobs() or the @BeforeAll. This keeps the existing rule that a row that throws fails alone.

The second weakness is related. When a WSDL-built row fails today, the cause could be the fetch, a missing service QName, a missing port QName, or a wrong reply mapping, and all four look like one failed call. I'll add a second parameterized test with one row per service and port pair that port() uses: HotelService with HotelReservationServicePort, HotelService with HotelCancelServicePort, and SavedTripRetrieveService with SavedTripRetrieveServicePort. For each pair it creates the Service from the same URL and walks getPorts(), passing if the wanted QName appears. Otherwise it calls fail() with the service, the URL and the missing port name, so a renamed port shows up as exactly that and not as a failure inside getPort or service.

getPorts() is part of javax.xml.ws.Service, which the file already uses by its full name. It returns an Iterator of QName, so I need java.util.Iterator and a static import of Assertions.fail next to the existing assertInstanceOf. I'll keep calling the Service class by its full name, as port() does, so nothing new clashes with the generated Service classes in this package.

The pair strings now appear twice, once in jobs() and once in the new source. I could pull them into shared constants, but jobs() reads as one line per operation and I'd rather not break that. The check is small and sits just below, so the duplication is easy to keep in step.

Nothing in the existing assertion gets looser. everyOperationAnswersWithItsReply keeps its rows, its names and its assertInstanceOf. The new test only adds checks, and it depends on the @BeforeAll in the same class having started StandIn, like the WSDL rows already do. The comment in port() describes the fixed port, so I'll correct it and the class comment to mention the property and its default.

One edge case I'm not covering is a test that sets the property and checks wsdlPort(). Changing a system property in the same JVM that runs the shared StandIn server could change where the server listens, or race with it, so I'll leave that to a manual run with -D. What should stay pinned down is that an unset property still means 9000, which the existing WSDL rows continue to exercise on every default run.

@@ -4,15 +4,19 @@
  * sends the request, and the reply class expected. The parameterized test runs the Call and
  * asserts that the result is an instance of that class. Most ports come from the generated Service
  * classes through their no-argument constructors. The two hotel ports and saved trip retrieve are
- * instead built by port from the WSDL that the StandIn server serves over HTTP.
+ * instead built by port from the WSDL that the StandIn server serves over HTTP, on the port named
+ * by standin.wsdl.port, or 9000 when it is unset. A second test checks that the served WSDL
+ * declares each service and port pair that port asks for, so a missing name fails on its own.
  */
 package com.norrito.service.universal_v35_0;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norrito.schema.universal_v35_0.*;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
@@ -35,6 +39,9 @@
     }
 
     static final String NS = "http://www.norrito.com/service/universal_v35_0";
+    /** System property that moves the StandIn WSDL listener off its default port. */
+    static final String WSDL_PORT_PROPERTY = "standin.wsdl.port";
+    static final int DEFAULT_WSDL_PORT = 9000;
     /**
      * One empty instance, passed as the second argument of every two-argument service call, so
      * each of those requests sends the same unfilled object.
@@ -46,12 +53,38 @@
         StandIn.shared();
     }
 
+    /**
+     * The port of the StandIn WSDL listener: standin.wsdl.port when it is set, 9000 otherwise. A
+     * value that is not a port number fails at once, naming the property, instead of turning into
+     * a later connection error.
+     */
+    static int wsdlPort() {
+        String value = System.getProperty(WSDL_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WSDL_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WSDL_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(WSDL_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /** The served UniversalRecord.wsdl, on the port that wsdlPort gives. */
+    static URL wsdl() throws Exception {
+        return new URL("http://localhost:" + wsdlPort() + "/wsdl/galileo/universal_v35_0/UniversalRecord.wsdl");
+    }
+
     /** A port that no Service class names, from the served UniversalRecord.wsdl. */
     static <T> T port(String service, String port, Class<T> type) throws Exception {
-        // The WSDL is fetched from the StandIn server's WSDL listener at its default port 9000.
-        // This works only after shared() has started it and when standin.wsdl.port is left unset.
-        return javax.xml.ws.Service.create(new URL("http://localhost:9000/wsdl/galileo/universal_v35_0/UniversalRecord.wsdl"),
-                new QName(NS, service)).getPort(new QName(NS, port), type);
+        // The WSDL is fetched from the StandIn server's WSDL listener, on the port wsdlPort gives.
+        // This works only after shared() has started it.
+        return javax.xml.ws.Service.create(wsdl(), new QName(NS, service)).getPort(new QName(NS, port), type);
     }
 
     /**
@@ -106,4 +139,28 @@
         // wrongly mapped reply element is caught here.
         assertInstanceOf(reply, call.run());
     }
+
+    /**
+     * The service and port names that the jobs built by port pass to it, one row per pair, so a
+     * name missing from the served WSDL is reported by itself rather than as a failed call.
+     */
+    static Stream<Arguments> servedPorts() {
+        return Stream.of(
+                Arguments.of("HotelService", "HotelReservationServicePort"),
+                Arguments.of("HotelService", "HotelCancelServicePort"),
+                Arguments.of("SavedTripRetrieveService", "SavedTripRetrieveServicePort"));
+    }
+
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("servedPorts")
+    void servedWsdlDeclaresEveryPortBuiltFromIt(String service, String port) throws Exception {
+        QName wanted = new QName(NS, port);
+        Iterator<QName> ports = javax.xml.ws.Service.create(wsdl(), new QName(NS, service)).getPorts();
+        while (ports.hasNext()) {
+            if (wanted.equals(ports.next())) {
+                return;
+            }
+        }
+        fail(service + " in " + wsdl() + " declares no port " + port);
+    }
 }
